Correcting a mistyped character on the teenage password screen is awkward. When one of the four boxes is cleared, the cursor jumps to the box before it, which is usually still filled, so the replacement does not go into the gap. Backspace in an empty box does nothing, although that is where the cursor lands after each of the first three characters. Clearing a box should leave the cursor there, backspace in an empty box should remove the character before it, and a filled box should be easy to overwrite. Confirming too early should lead to the first empty box.

The screen takes the password in four AppCompatEditText fields, and each has its own TextWatcher. The watchers for edit_view1 to edit_view3 call requestFocus on the following field when the text is not empty. The watchers for edit_view2 to edit_view4 call requestFocus on the preceding field when the text is empty. All four then call updateSubmitButton. Typing a password from start to finish works well with this, but correcting one does not.

The first cause is the backward step. An empty text means that the user has just removed a character, most likely to type another one in the same place. The present watcher reacts by moving focus to the previous field, which normally still holds its character. The cursor therefore leaves the only box that needs input.

Suppose the user enters '1', '2', '3', '4' and wants '5' at the end. Backspace in edit_view4 clears it, and its watcher focuses edit_view3, which holds '3'. What the next '5' does there depends on whether the layout limits the field length, which I still have to check. With a limit of one character it is refused. Without a limit, edit_view3 ends up with two characters while edit_view4 stays empty. Neither result is what the user expects from the boxes.

The second cause is that backspace in an empty field changes no text, so no watcher runs. After '1' and '2' the focus is already in the empty edit_view3. If the '2' was wrong, pressing backspace there has no effect in this code, and the user has to tap edit_view2. This is the most common moment to notice a typo, because focus always moves on straight after a character is entered.

I want one simple rule for all boxes. A filled box passes focus forward, a cleared box keeps it, and backspace in an empty box clears the previous box and moves there. With that rule, the first example keeps focus in edit_view4 after backspace, and typing '5' gives the joined input "1235". In the second example, backspace in edit_view3 clears edit_view2 and focuses it, so the joined input is "1". Typing '3' then gives "13", with focus in edit_view3 again.

Removing only the backward requestFocus calls would not be enough. Today, repeated backspace walks back through the filled boxes precisely because each clearing moves the focus. Without that step the cursor would stay in the cleared box and the user could not continue backwards with the keyboard. The key handling and the changed watcher therefore belong together.

A TextWatcher cannot see a backspace that changes nothing, so the backward step needs an OnKeyListener. The handler reacts only to KEYCODE_DEL with ACTION_DOWN, and only when its own field is empty. In every other case it returns false, so the field handles the key in the usual way. Because the listener runs before the field's own key handling, one press in a filled box only clears that box, and it takes a second press to reach the previous one. Holding the key down continues backwards, since each repeated down event goes to the box that now has focus.

The weak point is that Android does not oblige soft keyboards to send a key event for backspace. Many do send one when there is nothing to delete in the field, and hardware keyboards always do. With a keyboard that does not, the user still has to tap the earlier box, as happens in an empty box today, but can no longer walk back by repeated deletion. Wrapping the InputConnection would cover more keyboards, but it requires a custom field class and a change to the layout. I consider that too much for this screen, and I would check the behaviour on a few common keyboards.

Tapping a filled box should also allow a correction. I set setSelectAllOnFocus(true) on each field, so its content is selected when it gains focus and the next character replaces it. A length limit of one character does not prevent this, because the replaced character does not count towards the new length. After the replacement the text is not empty, so focus moves on to the next box, whose content is selected in turn. Someone who wants to retype everything can start at the first box and simply type over the old characters.

Four nearly identical watchers would make this rule hard to keep consistent, and the key handler would need the same neighbour lookup as well. I put the fields into one ordered list, passwordFields, and use the index to find a neighbour. getOrNull covers both ends: the fourth box has no next box, and the first has no previous one, so backspace in an empty first box returns false and changes nothing. The list is lazy because the views can only be found once the layout is set, and its first use is in initViews.

Clearing the previous box with setText("") triggers that box's own watcher. Under the present rule this would move the focus back one box too far. Under the new rule an empty text moves nothing, so the handler's requestFocus decides where the cursor goes. The watcher still calls updateSubmitButton, so the button background follows the shortened input without extra code in the key handler.

Since a cleared box now keeps the focus, a gap can sit in the middle of filled boxes, for example '1', empty, '3', '4'. This joins to three characters, and onConfirmClicked refuses it with the existing message. I also move the focus to the first empty box at that point. Such a box always exists there, because four filled boxes join to at least four characters. The message text and the limit of four stay as they are.

getPasswordInput should read from the same list, joined in order with null text treated as empty. It keeps its name, its visibility and its result, so the confirm check and the button colour see the same string as before. The request built from the password is unaffected, and so is Navigator.start, which TeenageActivity calls to open this screen. The comment at the top of the file and the one on focus movement describe the old backward step, so both have to be corrected.

A test on a device or with a simulated activity should pin down the focus as well as the text. It should clear the fourth of four filled boxes and expect focus to stay there. It should send KEYCODE_DEL to an empty third box and expect the second box to be empty and focused, with the first one untouched. It should send the same key to an empty first box and expect no change. Finally, it should confirm with an empty second box between filled ones and expect the focus to land on that box with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Sets a first teenage-mode password on a single screen: four edit fields take the characters, and
- * watchers move focus between them and recolour the confirm button. Confirm sends the joined input
+ * watchers move focus forward and recolour the confirm button. A cleared field keeps the focus, and
+ * backspace in an empty field clears the previous one and moves there. Confirm sends the joined input
  * through TeenagerViewModel.updateTeenager as a type 1 request. Unlike TeenagePassword2Activity,
  * there is no repeated entry to compare and no forgot-password link. The callback always marks the
  * mode on, resets the limit to 0, clears local teenager data and opens TeenageActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,15 @@
      */
     private lateinit var viewModel: TeenagerViewModel
 
+    /**
+     * The four boxes in input order, so that a neighbour can be found by index. They are looked up
+     * on first use in initViews, when the layout is already set.
+     */
+    private val passwordFields: List<AppCompatEditText> by lazy {
+        listOf(ResourceIds.edit_view1, ResourceIds.edit_view2, ResourceIds.edit_view3, ResourceIds.edit_view4)
+            .map { findViewById<AppCompatEditText>(it) }
+    }
+
     override fun initData() {
        //no-op
     }
@@ -44,78 +55,13 @@
         viewModel = ViewModelProvider(this).getViewModelWithActivity(TeenagerViewModel::class.java, this)
         findViewById<ImageView>(ResourceIds.back_button).setOnClickListener(::onBackClicked)
         updateStatusBarHeight(findViewById<Toolbar>(ResourceIds.tool_bar))
-        // Focus moves forward when a field gets text and backward when it is cleared. Field 1 only
-        // moves forward and field 4 only moves back, so the cursor stays inside the four boxes.
-        findViewById<AppCompatEditText>(ResourceIds.edit_view1).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!(s.isNullOrEmpty())){
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view2).requestFocus()
-                }
-                // Each watcher refreshes the button from the whole joined input, so clearing any
-                // single field can turn it back to the disabled look.
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<AppCompatEditText>(ResourceIds.edit_view2).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view1).requestFocus()
-                }
-                else{
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view3).requestFocus()
-                }
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<AppCompatEditText>(ResourceIds.edit_view3).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view2).requestFocus()
-                }else{
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view4).requestFocus()
-                }
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<AppCompatEditText>(ResourceIds.edit_view4).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
-                    findViewById<AppCompatEditText>(ResourceIds.edit_view3).requestFocus()
-                }
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // Focus moves forward when a field gets text and backward only on backspace in an empty
+        // field. A focused field has its text selected, so the next character replaces it.
+        passwordFields.forEachIndexed { index, field ->
+            field.setSelectAllOnFocus(true)
+            field.addTextChangedListener(createFieldWatcher(index))
+            field.setOnKeyListener { _, keyCode, event -> onFieldKey(index, keyCode, event) }
+        }
 
         findViewById<TextView>(ResourceIds.confirm_button).setOnClickListener(::onConfirmClicked)
     }
@@ -128,12 +74,31 @@
         finish()
     }
 
+    /**
+     * Backspace in an empty field clears the field before it and moves there. A filled field
+     * handles the key itself, and the first field has nothing before it.
+     */
+    private fun onFieldKey(index: Int, keyCode: Int, event: KeyEvent): Boolean{
+        if(keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN){
+            return false
+        }
+        if(!(passwordFields[index].text.isNullOrEmpty())){
+            return false
+        }
+        val previous = passwordFields.getOrNull(index - 1) ?: return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
     private fun onConfirmClicked(it: View){
         val password = getPasswordInput()
         // The button is never disabled, so short input is refused here with a message; for
         // example, '1', '2', '3' and an empty fourth field join to 3 characters.
         if(password.length < 4){
             showMessage("请输入4位密码")
+            // Fewer than 4 characters means at least one field is empty, so lead the user there.
+            passwordFields.firstOrNull { field -> field.text.isNullOrEmpty() }?.requestFocus()
             return
         }
 
@@ -155,11 +120,7 @@
      * Same join as the confirm check uses: four fields in order, with null text treated as empty.
      */
     fun getPasswordInput(): String{
-        val input1 = findViewById<AppCompatEditText>(ResourceIds.edit_view1).text?.toString()?:""
-        val input2 = findViewById<AppCompatEditText>(ResourceIds.edit_view2).text?.toString()?:""
-        val input3 = findViewById<AppCompatEditText>(ResourceIds.edit_view3).text?.toString()?:""
-        val input4 = findViewById<AppCompatEditText>(ResourceIds.edit_view4).text?.toString()?:""
-        return input1 + input2 + input3 + input4
+        return passwordFields.joinToString("") { field -> field.text?.toString()?:"" }
     }
 
     /**
@@ -177,6 +138,27 @@
     }
 
     /**
+     * Moves on to the next field, if there is one, once this field has text. A cleared field keeps
+     * the focus, so the corrected character goes into the same place.
+     */
+    private fun createFieldWatcher(index: Int): TextWatcher = object: TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if(!(s.isNullOrEmpty())){
+                passwordFields.getOrNull(index + 1)?.requestFocus()
+            }
+            // Each watcher refreshes the button from the whole joined input, so clearing any
+            // single field can turn it back to the disabled look.
+            updateSubmitButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
      * Takes only a Context and adds no extras, since this screen reads none from its Intent.
      */
     companion object Navigator {
